When the storage-permission result for a deferred JS load comes back, several outcomes are handled wrongly. An interrupted request, which arrives with an empty result, can be reported to the activity as "never ask again" even though the user chose nothing. A retry started from inside a denial callback is silently thrown away, so a later grant loads nothing. Declining at the rationale, or the pre-23 denial path, leaves the old load pending. Each outcome should be reported accurately, and a pending load should never be lost or left stale.

The dispatcher defers a BaseActivity's loadJs call until both storage permissions are held. It keeps a single pending request in the static PENDING_LOADJS field. When the result arrives, onRequestPermissionsResult either replays that request through grant() or calls one of the activity's failure callbacks. Looking at the result handling and at the rationale callbacks, I find four ways a caller gets the wrong answer or none at all.

The first is ordering. Today the REQUEST_LOADJS case calls grant(), onWriteReadNeverAskAgain() or onWriteReadDenied() first, and only then sets PENDING_LOADJS to null. A denial callback is the obvious place for an activity to offer a retry, and a retry means calling loadJsWithCheck again. That call stores a fresh LoadJsPermissionRequest in PENDING_LOADJS and, because the user has just denied, most likely goes through showRationaleForWriteRead. Control then returns to onRequestPermissionsResult, which sets the field to null and wipes out the new request. When the user later proceeds and grants, the result finds PENDING_LOADJS null and nothing loads. No error is reported either. The activity just waits forever.

The fix is to take the pending request into a local and clear the field before any callback runs. The grant branch then calls grant() on the local. Any callback that starts a new load now writes into a field that nothing will touch afterwards. This also lets me drop the trailing clear and its comment, which would otherwise become false. I prefer this to moving the clear into each branch after the callback, because that keeps the same race. I also prefer it to a stack or queue of pending requests: the class deliberately keeps one request, and the header comment documents that a newer call replaces an older one.

The second problem is the empty result. The platform delivers an empty grantResults array when the request is interrupted before the user answers. That happens, for example, when the dialog is torn down. The current code passes that array straight to PermissionUtils.verifyPermissions. I expect that to report failure for an empty array, though that is the library's behaviour and still has to be checked. The denial branch then asks shouldShowRequestPermissionRationale. On a first request that was never answered, the rationale flag is false, so the activity is probably told onWriteReadNeverAskAgain. That is exactly the outcome an app typically answers by sending the user to system settings. It is the wrong message for an interruption.

I want an explicit check: a null or zero-length grantResults becomes a plain onWriteReadDenied and returns. It goes after the pre-23 recheck, because below target SDK 23 the grant array is not trusted anyway and that path already reports a denial on its own terms. The pending request is already cleared by then, so an interrupted request cannot be replayed by some later, unrelated result.

Third, the pre-23 branch returns early, before the trailing clear. Its own comment says so: "a miss returns before the pending request is cleared". So after that denial the old request lingers, together with its strongly held WXSDKInstance. It also remains a candidate for replay. With the clear moved to the top of the case, this path is covered with no special code, and I rewrite the comment to say that the miss is reported as a denial.

Fourth, the rationale path. If the activity calls cancel() on the request it was handed, no permission result will ever arrive, so nothing clears PENDING_LOADJS. The same happens if proceed() finds the weak target already gone and returns. In both cases the stale request stays in the static field and pins the Weex instance until some other call overwrites it.

I add a small private helper that clears the field only when it still holds the given request. cancel() calls it unconditionally, before it reports the denial. That order matters for the same reason as before: onWriteReadDenied may start a new load, and that load must survive. proceed() calls the helper only in the gone-target branch. When the target is alive, proceed() keeps the request pending on purpose, so the upcoming result can replay it. The identity comparison matters because by the time a late cancel() runs, another loadJsWithCheck may already have stored a newer request. An unconditional null would drop that request, just as the old result handler did.

grant() needs no change. It only runs on a request that has already been taken out of the field, so there is nothing left for it to clear. Its silent return when the activity is gone is the documented weak-reference behaviour.

Two examples show the difference. Suppose the first request is interrupted and arrives with requestCode 18 and grantResults of length zero, on a target SDK of 23 or above. Today the activity probably receives onWriteReadNeverAskAgain and PENDING_LOADJS ends null. With the change it receives onWriteReadDenied and PENDING_LOADJS is null. For the second example, suppose the user denies with grantResults {-1, -1}, and the activity's onWriteReadDenied calls loadJsWithCheck again. That call shows a rationale, the user proceeds, and the next result is {0, 0}. Today that second result finds PENDING_LOADJS null and loads nothing. With the change the retry request is still pending, grant() runs, and loadJs receives the retry's jsFileName and jsonInitData.

Callers will notice three differences. An interrupted request is now a denial rather than "never ask again". A retry issued from a callback actually completes. A request declined at the rationale no longer lingers. A normal grant with all results granted still calls loadJs once with the stored arguments. A real denial still picks between onWriteReadNeverAskAgain and onWriteReadDenied with the same rationale check, and other request codes still fall to the default case. I also update the class header and the field comment, because the field is now cleared by cancel and by a vanished target as well as by a result.

A test should pin down four things. An empty array yields onWriteReadDenied and not onWriteReadNeverAskAgain. A loadJsWithCheck made from inside onWriteReadDenied leaves a non-null pending request, which a following grant replays with its own arguments. cancel() leaves PENDING_LOADJS null, but only when the field still held that same request. A plain grant still loads exactly once.

@@ -4,7 +4,9 @@
  * arguments as a pending request and either lets the activity show a rationale or asks the system.
  * The activity must forward its permission results to onRequestPermissionsResult, which replays
  * the pending load on a grant or reports the denial. Only one pending request is kept, in a static
- * field, so a second call before the result arrives replaces the first.
+ * field, so a second call before the result arrives replaces the first. A request that is
+ * interrupted before the user answers is reported as a plain denial, and the pending request is
+ * dropped before any callback runs, so a retry started from a callback is kept.
  */
 package com.daltevia.ailinggong.ui.base;
 
@@ -33,11 +35,22 @@
 
 	/**
 	 * Shared by all activities; it holds the latest deferred load from the time it is stored until
-	 * a REQUEST_LOADJS result clears it.
+	 * a REQUEST_LOADJS result, a cancel() at the rationale, or a proceed() whose activity is gone
+	 * clears it.
 	 */
 	private static GrantableRequest PENDING_LOADJS;
 
 	private BaseActivityPermissionsDispatcher() {
+	}
+
+	/**
+	 * Drops the pending request only if it is still the given one, so a newer request stored in
+	 * the meantime is left alone.
+	 */
+	private static void clearPendingIfCurrent(GrantableRequest request) {
+		if (PENDING_LOADJS == request) {
+			PENDING_LOADJS = null;
+		}
 	}
 
 	static void loadJsWithCheck(BaseActivity target, WXSDKInstance mWXSDKInstance, final String jsFileName, final String jsonInitData) {
@@ -61,15 +74,27 @@
 	static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_LOADJS:
+			// Taken and cleared before any callback runs, so no outcome can leave an old load
+			// behind for a later result to replay, and a callback that starts a new load (for
+			// example a retry from onWriteReadDenied) keeps the fresh pending request it stores.
+			GrantableRequest pending = PENDING_LOADJS;
+			PENDING_LOADJS = null;
 			// Below target SDK 23 the grant array is not relied on; the permissions are rechecked
-			// directly, and a miss returns before the pending request is cleared.
+			// directly, and a miss is reported as a denial.
 			if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADJS))) {
 				target.onWriteReadDenied();
 				return;
 			}
+			// An empty grant array means the request was interrupted before the user answered.
+			// That is no choice by the user, so it is reported as a plain denial instead of
+			// letting the rationale check below turn it into "never ask again".
+			if (grantResults == null || grantResults.length == 0) {
+				target.onWriteReadDenied();
+				return;
+			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
-				if (PENDING_LOADJS != null) {
-					PENDING_LOADJS.grant();
+				if (pending != null) {
+					pending.grant();
 				}
 			} else {
 				// A denial where no rationale may be shown any more is reported as "never ask
@@ -80,8 +105,6 @@
 					target.onWriteReadDenied();
 				}
 			}
-			// Cleared after either outcome, so a later result cannot replay an old load.
-			PENDING_LOADJS = null;
 			break;
 		default:
 			break;
@@ -109,6 +132,8 @@
 		public void proceed() {
 			BaseActivity target = weakTarget.get();
 			if (target == null) {
+				// Nobody is left to ask, so no result will come to clear this request.
+				clearPendingIfCurrent(this);
 				return;
 			}
 			// Uses the same request code, so the answer reaches the REQUEST_LOADJS case above.
@@ -117,6 +142,9 @@
 
 		@Override
 		public void cancel() {
+			// Declined at the rationale, so no result will come to clear this request. Cleared
+			// before the callback, so a retry started from onWriteReadDenied is kept.
+			clearPendingIfCurrent(this);
 			BaseActivity target = weakTarget.get();
 			if (target == null) {
 				return;
